In the ingredient picker, the keyboard is no help once a search has narrowed the list: the user still has to reach up and tap the single remaining row. Pressing the search or Enter key should pick the ingredient when it is the only match for the typed text, with the same result as a tap. Otherwise it should just put the keyboard away. A press made before the results arrive should still count. It must never pick something that belongs to an earlier text, so late results for outdated text should no longer replace the list. The search box stays on one line.

The picker reacts to typing and to taps, and to nothing else. Every change of the text starts a query, and a row reaches the listener only through onItemClick. Someone who types a full name and ends up with one row has finished choosing in every sense but the last, yet the key under their thumb does nothing for the picker. What I want is for that key to finish the job when there is nothing left to choose between.

The pick itself is easy, because onItemClick already does the right two things: hand itemsList.get(position) to the listener if there is one, then go back. I move that body into selectIngredient and let both routes call it. SommelierFragment creates this picker, registers itself through setListener and receives onIngredientSelected, so it gets the same call with the same kind of object whichever way the user picks.

The hard part is knowing that the list belongs to the text in the box. Today it may not. All queries of one view share a single queryHandler, and any reply that arrives while the view exists replaces itemsList and sets searching to false. If the user types "to" and then "tom", the reply for "to" clears the flag while the query for "tom" is still running. A key press that trusted the flag at that moment could pick a row found for "to".

So each query needs an identity. I create a new DBQueryHandler for every query and keep the latest one in queryHandler; a reply is accepted only when its handler is that latest one. I prefer this to comparing the typed text with the text of the reply, since the callback receives only the ingredient list, and two queries for the same text would look alike. It also costs no extra counter. The field still holds a reference to the running handler, as it does today, in case the database layer does not hold one strongly itself.

With that in place, searching gets a precise meaning: a query has started and its own reply has not yet filled the list. I set it in one helper, loadIngredients, which also chooses between searchIngredients and getRecipesIngredients, so the text watcher and the initial load follow the same path. At present the full load never sets the flag. onQueryFailed does not clear it, and I leave that alone on purpose: after a failure the rows on screen belong to an older text, and the key must not pick from them.

A quick typist presses the key before the reply is there. Ignoring that press would make the feature feel random, so I remember it in confirmPending and let the accepted reply decide. Any new text clears the memory, because the press was about the old text. A tap clears it as well, otherwise a reply landing between the tap and the picker closing could pick a second ingredient and go back twice.

Take "basil" with one match. Under the present lines the reply gives a list of size 1 and the picker waits for a tap at position 0. Under the new lines a press after the reply finds searching false, a text that is not empty and a size of 1, so it calls selectIngredient(0) and the listener gets that same entry. If the press comes first, confirmPending becomes true, the keyboard closes, and the same call happens when the reply arrives.

Take "tom" with three matches, typed just after "to". Today both replies fill the list, and if the one for "to" comes last its rows stay under the text "tom". With the new check only the reply for "tom" is used, whatever the order. A press then sees a size of 3, picks nothing and hides the keyboard so the rows have more room. With no match at all the size is 0 and the outcome is the same. An empty box never picks, even if the full list happened to hold one entry, because nobody searched for it.

A pick made from a reply differs from a tap in one respect: the user may have left the app in the meantime. Going back probably pops a fragment transaction, which the platform refuses after the state is saved. I therefore act on a remembered press only while the fragment is resumed. In the other case the list is still refreshed, and the user can press again on return.

Recreating the view needs care too. An old reply dropped because there was no view would leave searching true with nothing on the way. onViewCreated therefore resets both flags and sets queryHandler to null, so replies from the earlier view no longer count. If the platform restores some text into the box, the watcher fires and starts a fresh query for it, which becomes the latest one.

For the key itself I set the search action and an editor action listener on searchET. A field that accepts several lines gets a plain Enter key instead of an action key, so I also make the box single line, before the watcher is attached so that this cannot start a query of its own. That may affect its height if the layout relies on a minimum height, which still has to be checked on screen. A physical Enter key arrives as IME_NULL with a key event; I accept it too but skip repeats, so holding the key down does not pick twice. Hiding the keyboard already exists in onDestroyView, and I share it rather than copy it.

A test should pin down these cases: one match and a press gives one listener call and one step back; several matches or none give no call; a press before the reply picks once it arrives; new text after such a press cancels it; a reply for "to" after "tom" was typed leaves the list alone; a press after a failed query picks nothing; and a tap behaves as before, including going back quietly when no listener is set.

@@ -2,7 +2,9 @@
  * Shows the ingredient list with a search box that is always visible. On a click it hands the
  * clicked ingredient to the listener set through setListener and goes back. Each change to the
  * search text starts a DBManager query, either a search or the full list. The reply reaches the
- * inner DBQueryHandler, which copies it into a new itemsList and rebuilds the adapter.
+ * inner DBQueryHandler, which copies it into a new itemsList and rebuilds the adapter, unless a
+ * newer query has started. The search key of the keyboard picks the ingredient if it is the only
+ * match.
  * customizeActionBar hides the right button and the count view of MainActivity; the left button
  * shows the right one again before going back, and onDestroyView hides the keyboard and the count
  * view.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,7 +55,15 @@
 
     private boolean search;
     private boolean selectionMode = true;
+    /**
+     * True from the start of a query until its own reply has filled itemsList. A failed query
+     * leaves it true, because itemsList then still belongs to an older text.
+     */
     private boolean searching = false;
+    /**
+     * Set when the search key is pressed while searching, so that the reply can complete the pick.
+     */
+    private boolean confirmPending = false;
 
     private int numItems = 0;
 
@@ -75,6 +87,22 @@
         searchContainer = (LinearLayout) rootView.findViewById(R.id.search_container);
         searchContainer.setVisibility(View.VISIBLE);
         searchET = (EditText) rootView.findViewById(R.id.search_et);
+        // Only a single line field gets an action key. This is set before the text watcher is
+        // attached, so it cannot start a query.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+                if (event == null || event.getRepeatCount() == 0)
+                    confirmSearch();
+                return true;
+            }
+        });
 
         searchET.addTextChangedListener(new TextWatcher() {
 
@@ -92,14 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // searching is cleared when the results arrive. An empty query loads the full list
-                // again.
-                if (!s.toString().isEmpty()) {
-                        searching = true;
-                        new DBManager(getActivity(), queryHandler).searchIngredients(s.toString());
-                } else {
-                    new DBManager(getActivity(), queryHandler).getRecipesIngredients();
-                }
+                loadIngredients(s.toString());
             }
         });
 
@@ -111,7 +132,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        queryHandler = new DBQueryHandler();
+        // Queries of an earlier view no longer count.
+        queryHandler = null;
+        searching = false;
+        confirmPending = false;
 
         // itemsList is kept when only the view is recreated, so the last list is shown again
         // without a query.
@@ -122,7 +146,7 @@
             itemsLV.setAdapter(listAdapter);
             itemsLV.setOnItemClickListener(this);
         } else {
-            new DBManager(getActivity(), queryHandler).getRecipesIngredients();
+            loadIngredients("");
         }
     }
 
@@ -148,9 +172,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        /** Hide SoftKeyboard **/
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        hideKeyboard();
 
         numIngredientTV.setVisibility(View.GONE);
     }
@@ -168,11 +190,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        selectIngredient(position);
+
+    }
+
+    /**
+     * Starts a search, or loads the full list if text is empty. Each query has its own handler;
+     * the one in queryHandler belongs to the latest query.
+     */
+    private void loadIngredients(String text)
+    {
+        queryHandler = new DBQueryHandler();
+        searching = true;
+        confirmPending = false;
+
+        DBManager dbManager = new DBManager(getActivity(), queryHandler);
+        if (!text.isEmpty()) {
+            dbManager.searchIngredients(text);
+        } else {
+            dbManager.getRecipesIngredients();
+        }
+    }
+
+    /**
+     * Picks the only match of the typed text. While the query is running the decision is left to
+     * its reply.
+     */
+    private void confirmSearch()
+    {
+        hideKeyboard();
+
+        confirmPending = searching;
+        if (!searching && !searchET.getText().toString().isEmpty() && itemsList.size() == 1)
+            selectIngredient(0);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+    }
+
+    private void selectIngredient(int position)
+    {
+        // A reply that is still on its way must not pick a second ingredient.
+        confirmPending = false;
+
         // position indexes itemsList, which the adapter was built from. A picker recreated without
         // setListener goes back without a selection.
         if (listener != null)
             listener.onIngredientSelected(itemsList.get(position));
-        // The picker goes back after every click, so each visit yields at most one ingredient.
+        // The picker goes back after every pick, so each visit yields at most one ingredient.
         FragmentsManager.getInstance().goBack(getActivity());
 
     }
@@ -198,9 +266,9 @@
         @Override
         public void onRecipesIngredientsLoaded(ArrayList<RicetteSaporiFilterObject> ingredientsList) {
 
-            // Replies that arrive after the view is gone are dropped, leaving itemsList and
-            // searching as they were.
-            if(getView() != null) {
+            // Replies that arrive after the view is gone or after a newer query has started are
+            // dropped, leaving itemsList and searching as they were.
+            if(getView() != null && this == queryHandler) {
 
                 itemsList = new ArrayList<RicetteSaporiFilterObject>();
 
@@ -215,6 +283,10 @@
 
                 setListAdapter();
                 searching = false;
+
+                // Going back is only safe while the fragment is resumed.
+                if (confirmPending && isResumed())
+                    confirmSearch();
             }
         }
 
@@ -230,8 +302,8 @@
     }
 
     /**
-     * Implemented by whoever opens the picker; it receives the clicked ingredient just before the
-     * picker goes back.
+     * Implemented by whoever opens the picker; it receives the ingredient picked by a click or by
+     * the search key just before the picker goes back.
      */
     protected static interface OnIngredientSelectedListener {
         public void onIngredientSelected(RicetteSaporiFilterObject ingredient);
